The PDF screen tests only cover a local file passed with the delete flag set to true. Nothing checks that a file is left alone when the flag is false or missing. A fragment that removed every local PDF it showed would still pass, and it would destroy documents the caller meant to keep.

The deleting test also claims the file must exist until the screen ends, but it only checks this before pausing. The tests should pin down three things: the file survives pause and stop, it goes only on destroy, and it stays in both non-deleting cases.

The second test builds a YLPDFFragment by hand. It puts the file address under "pdf_url", sets "deleteOnDestroy" to true, and commits the fragment into a plain FragmentActivity with commitNow. It waits until the WebView has a URL and checks that the URL ends with the URL-encoded File.toURI form of the file. Then it drives the host through pause, stop and destroy in one chain and asserts the file is gone. That is the only case about local files.

This leaves a clear gap. The deletion rule has two sides, and only one is tested. If YLPDFFragment deleted the file it was given without reading the flag, or misread a missing boolean as true, this test would stay green. A document a user had downloaded and wanted to keep would then vanish when they left the screen. The opposite side, where the file is kept when not asked for, is the side that protects user data. It deserves at least as much coverage as the side that cleans up.

There is also a weaker spot inside the existing test. Its comment says the file "must exist until then and be gone afterwards". The only existence check before the end, though, comes right after the URL check, before the host is even paused. Because pause, stop and destroy run as one chain, a fragment that deleted the file in onPause or onStop would pass too. That would be wrong for an ordinary case such as the app going to the background while the PDF is open, since the viewer still needs the file when the user comes back. I want to break the chain apart and assert existence after pause and after stop, then absence after destroy.

To cover the new cases without copying ten lines of setup three times, I plan to pull the hosting into one private helper on the test class. It takes the file and a Boolean for the flag. It builds the argument Bundle and hosts the fragment exactly as the test does now. It waits for the URL and repeats the endsWith check, then returns the ActivityController so each test can drive the lifecycle itself. The helper uses a Boolean rather than a boolean because "flag left out" is a separate case from "flag false". With null, the helper never calls putBoolean, so the Bundle truly lacks the key, and that is what a caller who never thought about deletion would pass. A two-valued parameter could not express that.

I considered extending the first test's route instead, through YLFavoriteFragmentTest.open, which only takes an address. But the delete flag cannot be set that way, and the existing test already explains that it builds the fragment by hand so the flag can be set. The helper follows that same path. I also thought about a parameterised runner over the three flag values. However, the deleting case now checks the steps in between while the keeping cases only check the end state, so separate, plainly named tests read better and match the file's naming style.

With the helper in place, the deleting test becomes: activate the app, create the temp file, call the helper with true, then check existence step by step. Take a temp file named, say, document123.pdf in the temp directory. The helper sends "file://" plus its absolute path as pdf_url, and true under deleteOnDestroy. Today the test asserts only that the file exists before pause and is gone after destroy. Afterwards it also asserts that the file exists after host.pause() and after host.stop(). If the fragment removed the file in either of those callbacks, the test would fail at that step instead of passing.

The first new test passes false. It runs pause, stop and destroy in one chain, since only the final state matters there, and asserts the file still exists. The second new test passes null and asserts the same. With the current setup, a fragment that ignored the flag would pass everything. After the change, that same fragment fails both keeping tests at their final assertTrue. Because these files are meant to survive, each keeping test deletes its temp file in a finally block, so runs do not pile up documents in the temp directory. The return value of that cleanup delete is ignored on purpose, because cleanup is not what the test checks.

Both new tests call HostRunner.activate("sampleapp") first, just like the current one. The fragment probably depends on the active app configuration in the same way, so I keep that call instead of guessing it can be dropped. The helper declares throws Exception. That covers URLEncoder.encode's checked exception and matches the test methods, which already declare the same. No new imports are needed: Bundle, File, URLEncoder, Robolectric, ActivityController and FragmentActivity are all imported already.

The explanatory comments move with the code they describe. The notes about commitNow, the asynchronous URL and the endsWith check go into the helper. The lifecycle comment in the deleting test is rewritten to say that pausing and stopping must leave the file in place. The header comment at the top of the class currently says the second test builds the fragment by hand. With three such tests, that sentence would be false, so I update it. I also add the new rule that the file is kept when the flag is false or missing.

No check is loosened. The URL suffix assertion still runs, now for every local-file test rather than one. The first test, which covers the remote viewer URL and the error page, is untouched. The "pdf_url" and "deleteOnDestroy" keys stay exactly as spelled, since the fragment reads them. Nothing outside this test class calls into it, so moving the setup into a private helper affects no other code.

@@ -2,9 +2,10 @@
  * Robolectric tests of the PDF screen, run against the local test server. A remote PDF is shown by
  * loading the bundled asset viewer, with the document's address URL-encoded as its file parameter,
  * and a load error switches the WebView to the bundled error page. A local file passed with the
- * delete flag is removed when the hosting activity is destroyed. The first test reaches the screen
- * through YLFavoriteFragmentTest.open, while the second builds the fragment by hand from an
- * argument Bundle so the flag can be set.
+ * delete flag is removed when the hosting activity is destroyed, but not while it is only paused or
+ * stopped, and it is kept when the flag is false or left out. The first test reaches the screen
+ * through YLFavoriteFragmentTest.open, while the others build the fragment by hand from an
+ * argument Bundle so the flag can be set or left out.
  */
 package li.yapp.sdk.fragment;
 
@@ -45,6 +46,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Hosts a PDF screen for a local file in a plain support activity, so its lifecycle can be
+     * driven step by step, and checks that the viewer was asked to load the file. A null
+     * deleteOnDestroy leaves the flag out of the arguments altogether.
+     */
+    private ActivityController<FragmentActivity> show(File file, Boolean deleteOnDestroy) throws Exception {
+        Bundle args = new Bundle();
+        // These argument keys must match the ones the fragment reads; deleteOnDestroy asks for the
+        // file to go when the screen ends.
+        args.putString("pdf_url", "file://" + file.getAbsolutePath());
+        if (deleteOnDestroy != null) {
+            args.putBoolean("deleteOnDestroy", deleteOnDestroy);
+        }
+        YLPDFFragment fragment = new YLPDFFragment();
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView works on the next line.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
+        // The WebView's URL is set asynchronously, so the helper polls until it is there.
+        waitUntil(() -> web.getUrl() != null);
+        // endsWith leaves the viewer prefix out of the check, so only the encoded File.toURI form
+        // of the file has to match.
+        assertTrue(web.getUrl().endsWith(URLEncoder.encode(file.toURI().toString(), "UTF-8")));
+        return host;
+    }
+
     @Test
     public void aPdfLinkShowsInTheBundledViewerAndAnErrorShowsTheErrorPage() throws Exception {
         String pdf = "http://127.0.0.1:" + HostRunner.PORT + "/asset/sample.pdf";
@@ -64,28 +92,40 @@
     public void aLocalFileIsDeletedOnLeavingWhenTheScreenIsToldTo() throws Exception {
         HostRunner.activate("sampleapp");
         File file = File.createTempFile("document", ".pdf");
-        Bundle args = new Bundle();
-        // These argument keys must match the ones the fragment reads; deleteOnDestroy asks for the
-        // file to go when the screen ends.
-        args.putString("pdf_url", "file://" + file.getAbsolutePath());
-        args.putBoolean("deleteOnDestroy", true);
-        YLPDFFragment fragment = new YLPDFFragment();
-        fragment.setArguments(args);
-        // A plain support activity hosts the fragment so its lifecycle can be driven step by step;
-        // commitNow attaches it synchronously, so getView works on the next line.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
-        // The WebView's URL is set asynchronously, so the test polls until it is there.
-        waitUntil(() -> web.getUrl() != null);
-        // endsWith leaves the viewer prefix out of the check, so only the encoded File.toURI form
-        // of the file has to match.
-        assertTrue(web.getUrl().endsWith(URLEncoder.encode(file.toURI().toString(), "UTF-8")));
+        ActivityController<FragmentActivity> host = show(file, true);
         assertTrue(file.exists());
 
-        // Pausing, stopping and destroying the host in that order ends the fragment's life; the
-        // file must exist until then and be gone afterwards.
-        host.pause().stop().destroy();
+        // Pausing and stopping the host leave the fragment alive, so the file must survive both
+        // steps; only destroying the host ends the fragment's life and removes the file.
+        host.pause();
+        assertTrue(file.exists());
+        host.stop();
+        assertTrue(file.exists());
+        host.destroy();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aLocalFileIsKeptOnLeavingWhenTheScreenIsToldNotTo() throws Exception {
+        HostRunner.activate("sampleapp");
+        File file = File.createTempFile("document", ".pdf");
+        try {
+            show(file, false).pause().stop().destroy();
+            assertTrue(file.exists());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aLocalFileIsKeptOnLeavingWhenTheFlagIsLeftOut() throws Exception {
+        HostRunner.activate("sampleapp");
+        File file = File.createTempFile("document", ".pdf");
+        try {
+            show(file, null).pause().stop().destroy();
+            assertTrue(file.exists());
+        } finally {
+            file.delete();
+        }
+    }
 }
